The XAdES level detection in Signature.decode is hard to read and hard to trust. The same long getter chains are repeated across seven blocks. Two blocks only ever set XAdES-C when the level is already XAdES-C. One exception branch can never be reached. The rules are spread over code that also decodes the child elements and searches the objects. The maintainer wants decode split into clear steps, with the level rules stated once in a form a test can call directly. Every level, exception and message that decode produces today must stay the same.

Today decode does everything in one body. It reads the Id attribute, then walks the child nodes, calling nodes.item(i).getLocalName() up to five times per child. Next it searches the objects for the first QualifyingProperties and handles the XMLDSIG case. For XAdES it replaces the counter signature list, maps the first commitment type and then ranks the signature. The ranking takes about sixty lines across six if-chains. Every chain starts with the same two-part null check on qp.getUnsignedProperties().getUnsignedSignatureProperties(), and the getters behind it are written out again each time.

When I trace the chains in order, most of them change nothing. The level starts at XAdES_BES and becomes XAdES_T when the SignatureTimeStamp list is not empty. If both complete reference sets are present, a T signature becomes C. Any other level at that point can only be BES, and it throws the "XAdES-C bez znacznika czasu" exception. After that block, whenever references are present the level is already C, because otherwise the exception would have been thrown.

That makes the next three blocks inert. The one that needs references and values re-sets C when the level is C, and its else branch, which throws the same message, can never run. The two blocks about RefsOnlyTimeStamp and SigAndRefsTimeStamp also require both reference sets, so they too only ever write C over C. The last block is the only other real rule. If both value sets are present and the ArchiveTimeStamp list is not empty, a BES level throws "XAdES-A bez znacznika czasu". Any other level becomes XAdES_A, with no check for references.

So the real rule set is small. Start at BES, and a signature timestamp gives T. Complete references need T and give C. Values plus an archive timestamp need anything but BES and give A. I want to write exactly that as a small static method that takes four booleans and returns a SignatureType. It should throw XMLDecoderException with the two existing message texts, unchanged. I make it package-private and static so a test in this package can check every combination without building DOM trees.

I considered keeping the cascade and only caching the unsigned signature properties in a local variable. That would need the type of that object named in this file, and I would rather not assume its class name. It would also leave the dead blocks and the unreachable throw in place, and the reader would still have to work out the order dependence. Reading four booleans once and handing them to a pure function avoids both problems.

So decode reads the flags inside the same null check that already guards the counter signature replacement. hasSignatureTimeStamp is the size of getSignatureTimeStamp() being above zero. hasCompleteRefs means both getCompleteCertificateRefs() and getCompleteRevocationRefs() are non-null. hasValues means both getCertificateValues() and getRevocationValues() are non-null. hasArchiveTimeStamp is hasValues together with a non-zero getArchiveTimeStamp() size. Putting hasValues first keeps today's behaviour of reading the archive list only when both value sets exist. Without unsigned signature properties all four stay false, and the result is BES, as it is today.

A few things differ in ways no caller can observe. When decode throws, it now throws before setSignatureType is called on the half-built Signature, but that object is local and is thrown away either way. The lists behind getRefsOnlyTimeStamp() and getSigAndRefsTimeStamp() are no longer read. Today a null in one of them could cause a NullPointerException when references are present, although the existing comment already says those lists must not be null. No signature that decodes today gets a different level, and none that throws an XMLDecoderException today stops throwing.

The counter signature replacement moves into the same guarded block, keeping its comment and its order before the commitment type mapping. The commitment type lines stay untouched. They are a separate concern, and shortening them would mean naming the list type returned by getCommitmentTypeIndication, which I would rather not guess.

The child loop and the search for qualifying properties move into two private static helpers, decodeChildren and findQualifyingProperties. That leaves decode as a short list of steps. decodeChildren reads each child node and its local name once and skips nodes without one. It dispatches on the same four names and adds only non-null objects. A repeated SignedInfo, SignatureValue or KeyInfo still overwrites the earlier one. It declares the same checked exceptions as decode, so whatever SignedInfo.decode and the others throw still passes through. findQualifyingProperties returns the first non-null QualifyingProperties in list order, or null, which is what the break-based loop did.

Take an example with one SignatureTimeStamp, both reference sets, both value sets and one ArchiveTimeStamp. The present code steps through BES, T, C, C and then A. The new code sees the flags true, true, true, true, goes BES, T, C, A, and returns XAdES_A. Now take an example with no SignatureTimeStamp and no references, but both value sets and one ArchiveTimeStamp. Both versions end with the "XAdES-A bez znacznika czasu" exception, because the level is still BES when the archive rule runs.

There is an edge case with references but no SignatureTimeStamp. It throws the C message under both versions. If values and an archive timestamp are also present, the C rule still fires first, just as the reference block came before the archive block. So the message that surfaces is the same one. A signature with a timestamp, values and an archive timestamp but no references still jumps from T straight to A.

The class comment says the signature is ranked from the unsigned properties. I extend it to say the rules live in one method. The field comments stay accurate: counterSignatures is still replaced from the unsigned signature properties, and signatureType is still filled in by decode.

A test should pin down rankXAdES for all sixteen flag combinations. Combinations with references but no timestamp must throw the C message. Combinations with values and an archive timestamp but neither timestamp nor references must throw the A message. Everything else should give BES, T, C or A as described. A decode-level test on an existing XAdES sample should confirm the level and counter signatures are unchanged. One on a plain XMLDSIG sample should confirm it still comes back as XMLDSIG with no version set.

@@ -3,7 +3,8 @@
  * decoded signature is plain XMLDSIG or one of the XAdES levels. decode walks the element's
  * children and builds the SignedInfo, SignatureValue, KeyInfo and Object parts through their own
  * decode methods. It then finds the first object holding QualifyingProperties and ranks the
- * signature from the unsigned properties it finds there. encodeXML writes the parts back in a
+ * signature from the unsigned properties it finds there; the ranking rules are kept together in
+ * rankXAdES, which works only on flags read once from those properties. encodeXML writes the parts back in a
  * fixed order, under a namespace declaration derived from the current prefix. The transformed flag
  * can only be set from outside, and it decides whether getRippedDataFile returns the content of
  * the first object without qualifying properties.
@@ -285,40 +286,12 @@
       if((node = map.getNamedItem("Id")) != null)
          signature.setId(map.getNamedItem("Id").getNodeValue());
       
-      // Children are matched by local name. Nodes with no local name, such as text, are skipped,
-      // as are unknown elements, and a repeated SignedInfo, SignatureValue or KeyInfo overwrites
-      // the earlier one.
-      NodeList nodes = nd.getChildNodes();
-      for(int i=0; i<nodes.getLength(); i++)
-      {
-         if(nodes.item(i).getLocalName() != null)
-         {
-            if(nodes.item(i).getLocalName().equals("SignedInfo"))
-               signature.setSignedInfo(SignedInfo.decode(nodes.item(i)));
-            else if(nodes.item(i).getLocalName().equals("SignatureValue"))
-               signature.setSignatureValue(SignatureValue.decode(nodes.item(i)));
-            else if(nodes.item(i).getLocalName().equals("KeyInfo"))
-               signature.setKeyInfo(KeyInfo.decode(nodes.item(i)));
-            else if(nodes.item(i).getLocalName().equals("Object"))
-            {
-               XMLObject obj = XMLObject.decode(nodes.item(i));
-               
-               // XMLObject.decode may return null, in which case the object is dropped.
-               if(obj != null)
-                  signature.getObjects().add(obj);
-            }
-         }
-      }
+      decodeChildren(signature, nd);
 
       //Sprawdzam czy jest to podpis XADES czy XMLDSIG
-      QualifyingProperties qp = null;
       // Only the first object with QualifyingProperties is used for the ranking; any later ones
       // are ignored.
-      for(int i=0; i<signature.getObjects().size(); i++)
-      {
-         qp = signature.getObjects().get(i).getQualifyingProperties();
-         if(qp != null) break;
-      }
+      QualifyingProperties qp = findQualifyingProperties(signature);
       
       //Podpis XMLDSIG
       if(qp == null)
@@ -332,79 +305,109 @@
       //Podpis XADES
       signature.setVersion(qp.getVersion());//Ustawiam wersję XADES
 
-      // Replaces the whole counterSignatures list with the one held by the unsigned signature
-      // properties.
+      // Everything the ranking needs is read once here. Once unsigned signature properties exist,
+      // their SignatureTimeStamp list must not be null, and neither may the ArchiveTimeStamp list
+      // when both value sets are present. Without unsigned signature properties all flags stay
+      // false.
+      boolean hasSignatureTimeStamp = false, hasCompleteRefs = false, hasValues = false, hasArchiveTimeStamp = false;
       if(qp.getUnsignedProperties() != null && qp.getUnsignedProperties().getUnsignedSignatureProperties() != null)
+      {
+         // Replaces the whole counterSignatures list with the one held by the unsigned signature
+         // properties.
          signature.counterSignatures = qp.getUnsignedProperties().getUnsignedSignatureProperties().getCounterSignature();
+         
+         hasSignatureTimeStamp = qp.getUnsignedProperties().getUnsignedSignatureProperties().getSignatureTimeStamp().size() > 0;
+         hasCompleteRefs = qp.getUnsignedProperties().getUnsignedSignatureProperties().getCompleteCertificateRefs() != null && qp.getUnsignedProperties().getUnsignedSignatureProperties().getCompleteRevocationRefs() != null;
+         hasValues = qp.getUnsignedProperties().getUnsignedSignatureProperties().getCertificateValues() != null && qp.getUnsignedProperties().getUnsignedSignatureProperties().getRevocationValues() != null;
+         hasArchiveTimeStamp = hasValues && qp.getUnsignedProperties().getUnsignedSignatureProperties().getArchiveTimeStamp().size() != 0;
+      }
       // Only the first CommitmentTypeIndication counts; its identifier value is mapped through
       // CommitmentType.getFromURI.
       if(qp.getSignedProperties() != null && qp.getSignedProperties().getSignedDataObjectsProperties() != null)
          if(qp.getSignedProperties().getSignedDataObjectsProperties().getCommitmentTypeIndication() != null && qp.getSignedProperties().getSignedDataObjectsProperties().getCommitmentTypeIndication().size() > 0)
             signature.commitmentType = CommitmentType.getFromURI(((CommitmentTypeIndication)qp.getSignedProperties().getSignedDataObjectsProperties().getCommitmentTypeIndication().get(0)).getCommitmentTypeId().getIdentifier().getValue());
       
-      // The level rises step by step from BES, and each later check reads the level set by the
-      // earlier ones, so the order of these blocks matters. Once unsigned signature properties
-      // exist, their timestamp lists must not be null.
-      signature.setSignatureType(SignatureType.XAdES_BES);
-      
-      // One or more SignatureTimeStamp entries make it XAdES-T.
-      if(qp.getUnsignedProperties() != null && qp.getUnsignedProperties().getUnsignedSignatureProperties() != null)
-         if(qp.getUnsignedProperties().getUnsignedSignatureProperties().getSignatureTimeStamp().size() > 0)
-            signature.setSignatureType(SignatureType.XAdES_T);
-      
-      // When both complete reference sets are present, a T signature becomes C, while a BES one
-      // with no signature timestamp is rejected with an exception.
-      if(qp.getUnsignedProperties() != null && qp.getUnsignedProperties().getUnsignedSignatureProperties() != null)
-         if(qp.getUnsignedProperties().getUnsignedSignatureProperties().getCompleteCertificateRefs() != null && qp.getUnsignedProperties().getUnsignedSignatureProperties().getCompleteRevocationRefs() != null)
+      signature.setSignatureType(rankXAdES(hasSignatureTimeStamp, hasCompleteRefs, hasValues, hasArchiveTimeStamp));
+      
+      return signature;
+   }
+
+   /**
+    * Decodes the SignedInfo, SignatureValue, KeyInfo and Object children of nd into signature.
+    * Children are matched by local name. Nodes with no local name, such as text, are skipped, as
+    * are unknown elements, and a repeated SignedInfo, SignatureValue or KeyInfo overwrites the
+    * earlier one. XMLObject.decode may return null, in which case the object is dropped.
+    */
+   private static void decodeChildren(Signature signature, Node nd) throws XMLDecoderException, DOMException, URISyntaxException, CanonicalizationException, TransformerFactoryConfigurationError, TransformerException
+   {
+      NodeList nodes = nd.getChildNodes();
+      for(int i=0; i<nodes.getLength(); i++)
+      {
+         Node child = nodes.item(i);
+         String localName = child.getLocalName();
+         if(localName == null)
+            continue;
+         
+         if(localName.equals("SignedInfo"))
+            signature.setSignedInfo(SignedInfo.decode(child));
+         else if(localName.equals("SignatureValue"))
+            signature.setSignatureValue(SignatureValue.decode(child));
+         else if(localName.equals("KeyInfo"))
+            signature.setKeyInfo(KeyInfo.decode(child));
+         else if(localName.equals("Object"))
          {
-            if(signature.getSignatureType() == SignatureType.XAdES_T)
-               signature.setSignatureType(SignatureType.XAdES_C);
-            else
-               throw new XMLDecoderException("Niespójna wersja podpisu XAdES -> wykryto XAdES-C bez znacznika czasu (XAdES-T)");
+            XMLObject obj = XMLObject.decode(child);
+            if(obj != null)
+               signature.getObjects().add(obj);
          }
-      
-      // With both references and both values present, a C level is kept and any other level raises
-      // the same exception; after the block above, the level here is already C.
-      if(qp.getUnsignedProperties() != null && qp.getUnsignedProperties().getUnsignedSignatureProperties() != null)
-         if(qp.getUnsignedProperties().getUnsignedSignatureProperties().getCompleteCertificateRefs() != null && qp.getUnsignedProperties().getUnsignedSignatureProperties().getCompleteRevocationRefs() != null)
-            if(qp.getUnsignedProperties().getUnsignedSignatureProperties().getCertificateValues() != null && qp.getUnsignedProperties().getUnsignedSignatureProperties().getRevocationValues() != null)
-            {
-               if(signature.getSignatureType() == SignatureType.XAdES_C)
-                  signature.setSignatureType(SignatureType.XAdES_C);
-               else
-                  throw new XMLDecoderException("Niespójna wersja podpisu XAdES -> wykryto XAdES-C bez znacznika czasu (XAdES-T)");
-            }
-      
-      // These two blocks set C again when both reference sets and a RefsOnlyTimeStamp or
-      // SigAndRefsTimeStamp are present; with references present, the level that reaches them is
-      // already C.
-      if(qp.getUnsignedProperties() != null && qp.getUnsignedProperties().getUnsignedSignatureProperties() != null)
-         if(qp.getUnsignedProperties().getUnsignedSignatureProperties().getCompleteCertificateRefs() != null && qp.getUnsignedProperties().getUnsignedSignatureProperties().getCompleteRevocationRefs() != null)
-            if(qp.getUnsignedProperties().getUnsignedSignatureProperties().getRefsOnlyTimeStamp().size() > 0 || qp.getUnsignedProperties().getUnsignedSignatureProperties().getSigAndRefsTimeStamp().size()>0)
-               signature.setSignatureType(SignatureType.XAdES_C);
-      
-      if(qp.getUnsignedProperties() != null && qp.getUnsignedProperties().getUnsignedSignatureProperties() != null)
-         if(qp.getUnsignedProperties().getUnsignedSignatureProperties().getCompleteCertificateRefs() != null && qp.getUnsignedProperties().getUnsignedSignatureProperties().getCompleteRevocationRefs() != null)
-            if(qp.getUnsignedProperties().getUnsignedSignatureProperties().getRefsOnlyTimeStamp().size() > 0 || qp.getUnsignedProperties().getUnsignedSignatureProperties().getSigAndRefsTimeStamp().size()>0)
-               if(qp.getUnsignedProperties().getUnsignedSignatureProperties().getCertificateValues() != null && qp.getUnsignedProperties().getUnsignedSignatureProperties().getRevocationValues() != null)
-                  signature.setSignatureType(SignatureType.XAdES_C);
-            
-      // CertificateValues, RevocationValues and a non-empty ArchiveTimeStamp list make it XAdES-A,
-      // unless the level is still BES, which throws. References are not checked here, so a T
-      // signature with values and an archive timestamp goes straight to A. Example: one
-      // SignatureTimeStamp, both reference sets, both value sets and one ArchiveTimeStamp give
-      // BES, T, C, C, A in turn.
-      if(qp.getUnsignedProperties() != null && qp.getUnsignedProperties().getUnsignedSignatureProperties() != null)
-         if(qp.getUnsignedProperties().getUnsignedSignatureProperties().getCertificateValues() != null && qp.getUnsignedProperties().getUnsignedSignatureProperties().getRevocationValues() != null)
-            if(qp.getUnsignedProperties().getUnsignedSignatureProperties().getArchiveTimeStamp().size() != 0)
-            {
-               if(signature.getSignatureType() == SignatureType.XAdES_BES)
-                  throw new XMLDecoderException("Niespójna wersja podpisu XAdES -> wykryto XAdES-A bez znacznika czasu (XAdES-T)");
-               else
-                  signature.setSignatureType(SignatureType.XAdES_A);
-            }
-      
-      return signature;
+      }
+   }
+
+   /**
+    * Returns the QualifyingProperties of the first object that has them, in list order, or null
+    * when no object carries any.
+    */
+   private static QualifyingProperties findQualifyingProperties(Signature signature)
+   {
+      for(int i=0; i<signature.getObjects().size(); i++)
+      {
+         QualifyingProperties qp = signature.getObjects().get(i).getQualifyingProperties();
+         if(qp != null)
+            return qp;
+      }
+      return null;
+   }
+
+   /**
+    * Works out the XAdES level from what the unsigned signature properties hold. The level starts
+    * at BES and one or more SignatureTimeStamp entries make it T. Both complete reference sets make
+    * a T signature C and are rejected without a signature timestamp. Both value sets together with
+    * a non-empty ArchiveTimeStamp list make it A, whether or not references are present, and are
+    * rejected while the level is still BES. Example: a signature timestamp, both reference sets,
+    * both value sets and an archive timestamp give BES, T, C, A in turn.
+    */
+   static SignatureType rankXAdES(boolean hasSignatureTimeStamp, boolean hasCompleteRefs, boolean hasValues, boolean hasArchiveTimeStamp) throws XMLDecoderException
+   {
+      SignatureType type = SignatureType.XAdES_BES;
+      
+      if(hasSignatureTimeStamp)
+         type = SignatureType.XAdES_T;
+      
+      if(hasCompleteRefs)
+      {
+         if(type != SignatureType.XAdES_T)
+            throw new XMLDecoderException("Niespójna wersja podpisu XAdES -> wykryto XAdES-C bez znacznika czasu (XAdES-T)");
+         type = SignatureType.XAdES_C;
+      }
+      
+      if(hasValues && hasArchiveTimeStamp)
+      {
+         if(type == SignatureType.XAdES_BES)
+            throw new XMLDecoderException("Niespójna wersja podpisu XAdES -> wykryto XAdES-A bez znacznika czasu (XAdES-T)");
+         type = SignatureType.XAdES_A;
+      }
+      
+      return type;
    }
 
    /**
